Many images here come in an on and an off version, and the goods-in and goods-out buttons have a partial one too, but the class only lists the paths. Every screen has to choose the right string for itself, and nothing ties the versions of one image together, so a mismatched pair is easy to write and hard to spot. Callers should be able to name a button or tab, give its state and get the matching path, including part-done goods movements. Images without a partial version should stay off until complete. Existing fields must keep their names and values.

The class is a flat list of path strings. Its own header says that it has no methods and that code elsewhere reads the fields and passes the strings on. That suits an image with a single file, but an image with two or three versions leaves a decision open: which of these strings fits the present state. At the moment the only help with that decision is the field names and the comments above them.

The one-click button shows the gap most plainly. BUTTON_ONE_CLICK holds "images/oneclickbutton.gif" and BUTTON_ONE_CLICK_LIT holds "images/oneclickbuttonlit.gif", and the comment states outright that the choice is made outside this class. So each place that shows the button probably carries its own conditional over the two names. Each such conditional can be written backwards, and the compiler has no opinion, because both sides are just strings.

The status tabs and till buttons multiply the problem. They follow an _ON and _OFF naming habit, yet the habit lives only in the names. Nothing stops a caller from pairing the on file of one status with the off file of another. The naming also has traps that the comments admit: the despatched tab files say "despatch" where the till files say "despatched", and the commit-order pair points at the "allocated" files. Anyone building paths from a status name would trip on both.

Goods-in is harder still, since it has three versions. On is "images/fc/goods_in_on.png", off is "images/fc/goods_in_off.png", and partial is "images/button_till_goodsin_light_part.gif", in another folder and another format. No string rule leads from the first two to the third, so a caller has to know that the partial field exists and nest a second condition to use it. A screen that forgets it still works, but shows a half-received order as plainly on or off.

What I want is one named thing per button or tab that owns its versions and answers with a path when told the state. A nested enum, StateImage, does this well: the set is fixed and known at compile time, each entry reads as a small row, and the name appears in the calling code. It belongs in this class because the paths are defined here, and a second file would put the pairing at a distance from the fields it pairs.

I consider two lighter approaches. One is a static method that takes the on and off strings with a boolean, but that leaves the pairing with the caller, which is the part that goes wrong. The other derives the off path by swapping "_on" for "_off" in the file name. That fails for the one-click button, whose versions differ by a "lit" suffix, and it cannot reach the partial GIFs at all. An explicit table is longer but has no exceptions to remember.

Each entry takes the existing constants as its arguments and does not repeat the literals. A second copy of every path would give the same file two homes, and renaming an image would then mean finding both. With references, a path changed in its field carries through to the entry as soon as this source is compiled. It also keeps the table checkable by eye, since TILL_PICKED sits next to BUTTON_TILL_PICKED_ON and BUTTON_TILL_PICKED_OFF.

The simple question is getPath(boolean on). Today a caller with a lit one-click button has to know to read BUTTON_ONE_CLICK_LIT; under the new code StateImage.ONE_CLICK.getPath(true) gives "images/oneclickbuttonlit.gif" and getPath(false) gives "images/oneclickbutton.gif". Those are exactly the strings that the two fields hold, so a screen can move over without any visible change, and one that keeps reading the fields sees no difference either.

For goods movements there is a second form, getPath(boolean started, boolean complete). With TILL_GOODSIN, false and false gives the off PNG, true and false gives "images/button_till_goodsin_light_part.gif", and true and true gives the on PNG. If complete is true while started is false, complete wins and the on image comes back, because a finished movement must have begun. I prefer flags to quantities here: what counts as started, or how an empty order behaves, is for the order code to settle and not for a list of images.

Most entries have no partial file, so the two-flag form needs an answer for them as well. I let the two-argument constructor pass the off path as the partial one. TAB_ALLOCATED asked with started true and complete false therefore returns "images/fc/tab_allocated_off.png". Returning null would push a check onto every caller, and showing the on image would claim that work is finished when it is not. Off is the cautious reading, and the comment on the method says so.

The print button is the opposite oddity: BUTTON_TILL_PRINT_ON_AND_OFF is one file for both states. I give it an entry with the same path twice, so code that runs over a row of till buttons can treat print like its neighbours. Suggest and pack-size have only an "on" file, and nothing says that the same image is meant for their off state, so they get no entry. Inventing one would be a guess about how those buttons ought to look.

Besides ONE_CLICK, two entries rest on names other than on and off. HEALTHCHECK takes the highlight image as its on version, and MUL takes the playing image as on and the paused one as off. I think both follow from the field names, and their entries make the choice explicit in one spot. When a screen starts using them, its present condition still has to be checked against that reading, since a flag kept there might mean paused and not playing.

Compatibility is simple, because every public field keeps its name, type and value. The system options code picks a layout at start-up and reassigns KEY_IMAGES_FOLDER, BUTTON_ROUND_SILVER and NUMBER_KEY_FOREGROUND, and none of those appears in the enum. That matters, as an entry captures its strings when the enum is initialised and would go stale if built from a setting replaced later. Several comments do need rewording: the header, the one-click note, and the notes on tabs, till buttons, print and the partial images, so that they lead readers to the entries.

A test should pin the pairs themselves, because a swapped argument is a mistake that this design still allows. For every entry, getPath(true) and getPath(false) should equal the two fields it is meant to join, with TILL_PRINT the only one where they match each other. For TILL_GOODSIN and TILL_GOODSOUT all four flag combinations deserve a check, and one ordinary tab should confirm the fall back to off. Whether each path has a file behind it is a separate and useful check, but it depends on how the images are packaged.

@@ -1,8 +1,9 @@
 /*
  * Holds the file paths of the program's images as static strings, grouped by where they appear:
  * toolbar and till buttons, status tabs, tree nodes, menus, keypad keys and printed images. The
- * class has no methods and loads nothing; code elsewhere reads these fields and passes the strings
- * on. Most paths start with "images/", while the keypad and numpad values are bare file names with
+ * class has no methods of its own and loads nothing; code elsewhere reads these fields and passes
+ * the strings on, or asks the nested StateImage for the version that fits a given state. Most
+ * paths start with "images/", while the keypad and numpad values are bare file names with
  * no folder. Four fields are not final (layout, BUTTON_ROUND_SILVER, KEY_IMAGES_FOLDER,
  * NUMBER_KEY_FOREGROUND), so they act as process-wide settings that any class can reassign at run
  * time.
@@ -68,8 +69,8 @@
     public static final String BUTTON_ROTATE_ANTI = "images/button_rotate_anti.gif";
     public static final String BUTTON_CLIPBOARD = "images/button_clipboard.gif";
     /**
-     * Two files for one button, a plain one and a lit one; which of them is shown is decided
-     * outside this class.
+     * Two files for one button, a plain one and a lit one; the caller knows whether the button is
+     * lit, and StateImage.ONE_CLICK turns that into the file to show.
      */
     public static final String BUTTON_ONE_CLICK = "images/oneclickbutton.gif";
     public static final String BUTTON_ONE_CLICK_LIT = "images/oneclickbuttonlit.gif";
@@ -91,8 +92,8 @@
     
     /**
      * Each status tab has an _ON and an _OFF file under "images/fc/", so adding a status means
-     * adding both files and both fields; the despatched tab files use "despatch" while the
-     * matching till button files below use "despatched".
+     * adding both files and both fields, plus a StateImage entry that pairs them; the despatched
+     * tab files use "despatch" while the matching till button files below use "despatched".
      */
     public static final String TAB_ALLOCATED_ON = "images/fc/tab_allocated_on.png";
     public static final String TAB_ALLOCATED_OFF = "images/fc/tab_allocated_off.png";
@@ -107,7 +108,8 @@
 
     /**
      * Same ON/OFF pairing as the tabs, for the till buttons; the commit-order pair points at the
-     * "allocated" files, matching the allocated tab rather than its own field name.
+     * "allocated" files, matching the allocated tab rather than its own field name. StateImage
+     * pairs these fields as well, in the entries that start with TILL_.
      */
     public static final String BUTTON_TILL_VOID_ON = "images/fc/void_on.png";
     public static final String BUTTON_TILL_VOID_OFF = "images/fc/void_off.png";
@@ -122,8 +124,9 @@
     public static final String BUTTON_TILL_RETURNED_ON = "images/fc/returned_on.png";
     public static final String BUTTON_TILL_RETURNED_OFF = "images/fc/returned_off.png";
     /**
-     * One file serves both states here, so the print button image is the same on and off; suggest
-     * and pack-size likewise have only an "on" file.
+     * One file serves both states here, so the print button image is the same on and off, and
+     * StateImage.TILL_PRINT returns it for either; suggest and pack-size have only an "on" file
+     * and no StateImage entry.
      */
     public static final String BUTTON_TILL_PRINT_ON_AND_OFF = "images/fc/print_on.png";
     public static final String BUTTON_TILL_SUGGEST = "images/fc/suggest_on.png";
@@ -132,7 +135,8 @@
     public static final String BUTTON_TILL_GOODSIN_OFF = "images/fc/goods_in_off.png";
     /**
      * The partial goods-in and goods-out images are GIFs under "images/" rather than PNGs under
-     * "images/fc/", so they differ in both format and folder from the ON/OFF pair beside them.
+     * "images/fc/", so they differ in both format and folder from the ON/OFF pair beside them;
+     * StateImage.TILL_GOODSIN and StateImage.TILL_GOODSOUT hold all three versions together.
      */
     public static final String BUTTON_TILL_GOODSIN_PARTIAL = "images/button_till_goodsin_light_part.gif";
     public static final String BUTTON_TILL_GOODSOUT_ON = "images/fc/goods_out_on.png";
@@ -307,4 +311,70 @@
      * pair.
      */
     public static final String BUTTON_TILL_CONVERT_ST_REQUEST_TO_TR = "images/fc/Process.png";
+
+    /**
+     * The images above that change with the state of their button or tab. Each entry ties the
+     * versions of one image together, always in the order on, off and, where there is one,
+     * partial. Build entries from final fields only: the paths are taken once, so a field that is
+     * reassigned at run time would leave its entry out of date.
+     */
+    public enum StateImage {
+
+        ONE_CLICK(BUTTON_ONE_CLICK_LIT, BUTTON_ONE_CLICK),
+        HEALTHCHECK(BUTTON_HEALTHCHECK_HIGHLIGHT, BUTTON_HEALTHCHECK),
+        MUL(BUTTON_MUL_PLAYING, BUTTON_MUL_PAUSED),
+
+        TAB_ALLOCATED(TAB_ALLOCATED_ON, TAB_ALLOCATED_OFF),
+        TAB_PICKED(TAB_PICKED_ON, TAB_PICKED_OFF),
+        TAB_PACKED(TAB_PACKED_ON, TAB_PACKED_OFF),
+        TAB_DESPATCHED(TAB_DESPATCHED_ON, TAB_DESPATCHED_OFF),
+        TAB_VOID(TAB_VOID_ON, TAB_VOID_OFF),
+
+        TILL_VOID(BUTTON_TILL_VOID_ON, BUTTON_TILL_VOID_OFF),
+        TILL_COMMIT_ORDER(BUTTON_TILL_COMMIT_ORDER_ON, BUTTON_TILL_COMMIT_ORDER_OFF),
+        TILL_PICKED(BUTTON_TILL_PICKED_ON, BUTTON_TILL_PICKED_OFF),
+        TILL_PACKED(BUTTON_TILL_PACKED_ON, BUTTON_TILL_PACKED_OFF),
+        TILL_DESPATCHED(BUTTON_TILL_DESPATCHED_ON, BUTTON_TILL_DESPATCHED_OFF),
+        TILL_RETURNED(BUTTON_TILL_RETURNED_ON, BUTTON_TILL_RETURNED_OFF),
+        TILL_PRINT(BUTTON_TILL_PRINT_ON_AND_OFF, BUTTON_TILL_PRINT_ON_AND_OFF),
+        TILL_GOODSIN(BUTTON_TILL_GOODSIN_ON, BUTTON_TILL_GOODSIN_OFF, BUTTON_TILL_GOODSIN_PARTIAL),
+        TILL_GOODSOUT(BUTTON_TILL_GOODSOUT_ON, BUTTON_TILL_GOODSOUT_OFF, BUTTON_TILL_GOODSOUT_PARTIAL),
+        TILL_PASSOWNER(BUTTON_TILL_PASSOWNER_ON, BUTTON_TILL_PASSOWNER_OFF);
+
+        private final String onPath;
+        private final String offPath;
+        private final String partialPath;
+
+        /**
+         * For images with no partial version: something part done still shows as off.
+         */
+        StateImage(String onPath, String offPath) {
+            this(onPath, offPath, offPath);
+        }
+
+        StateImage(String onPath, String offPath, String partialPath) {
+            this.onPath = onPath;
+            this.offPath = offPath;
+            this.partialPath = partialPath;
+        }
+
+        /**
+         * Returns the path of the on or the off version, never the partial one.
+         */
+        public String getPath(boolean on) {
+            return on ? onPath : offPath;
+        }
+
+        /**
+         * Returns the on version once complete, whatever started says, the partial version when
+         * started but not complete, and the off version otherwise. Images with no partial version
+         * return the off version until complete.
+         */
+        public String getPath(boolean started, boolean complete) {
+            if (complete) {
+                return onPath;
+            }
+            return started ? partialPath : offPath;
+        }
+    }
 }
